The quote card cuts long notes off with an ellipsis, after 4 lines when stacked and after 3 lines side by side, and offers no way to read the rest. Quote notes can carry conditions that matter to whoever accepts the price, so hiding them for good is a real gap. Please let the reader open the full notes inside the card and fold them away again, in both layouts. Notes should start folded, notes that already fit should look as they do now, and existing callers should keep working without changes.

Both layouts of `QuoteSummaryContent` draw the notes as a "Notes" label followed by a `Text` with `TextOverflow.Ellipsis` and a fixed `maxLines`. The stacked branch uses 4 and the side-by-side branch uses 3. Whatever falls beyond that limit is simply lost to the reader, because neither branch offers anything to press and neither reacts to the fact that the text was cut.

The limit itself is sensible, since a card should not be dominated by a long remark before anyone asks for it. What is missing is the step after the ellipsis. So I want to keep 4 and 3 as the folded heights and add a toggle that lifts the limit, rather than raise the numbers or remove them. A higher limit would only move the point at which text disappears.

The toggle should appear only when it has something to do. Counting characters or newlines in `notes` cannot decide that, because wrapping depends on the available width and the font scale. Compose already knows the answer after layout: `TextLayoutResult.hasVisualOverflow` is true when the text did not fit in the permitted lines. `Text` hands that result to `onTextLayout`, so I can store it in a small remembered state and let that state decide whether the button is drawn.

There is one trap in that callback. Once the notes are expanded, `maxLines` is `Int.MAX_VALUE`, so `hasVisualOverflow` normally becomes false. If I stored that value blindly, the overflow flag would flip while the notes are open and would no longer describe the folded text. I therefore record the result only while the notes are folded. The callback uses the same local `showAll` value that chose `maxLines`, so the measurement and the decision to store it always refer to the same mode.

The button condition is `showAll || overflows.value`. The first half matters because expanded notes must always be foldable, even if this particular `Text` has never been measured in its folded form. That happens when the card changes between the stacked and the side-by-side branch while the notes are open: the other branch composes a fresh call with its own overflow flag, which starts as false.

The same switch decides where the expanded flag lives. If each branch remembered its own flag, a change of `stacked` would silently fold the notes the reader had just opened. I put the flag at the top of `QuoteSummaryContent`, before the branch, and pass it down as a `MutableState<Boolean>`. The overflow flag can stay local to the notes, because it belongs to one width and one line limit.

I considered asking the caller to own the expanded flag as a new parameter. That would make every caller deal with a detail that only affects how the notes are displayed, and a required parameter would break existing calls. Remembering it inside keeps the signature of `QuoteSummaryContent` as it is. It does make the file header wrong where it says that the quote card keeps no state of its own, so that sentence has to change as well.

The flag is keyed on `notes`. If the same card position receives another quote with different notes, the new text should start folded instead of inheriting the open state of the previous one. Plain `remember` does not survive a recreated activity, so the notes fold again in that case. I accept that, because one press restores the view and nothing the user entered is lost.

The label and text blocks in the two branches differ only in the `maxLines` value. Adding a callback, a condition and a button to both copies would invite them to drift apart, so I move the block into one private composable, `QuoteNotes`, which takes the folded line count as a parameter. The blank check stays in both branches, so blank notes still draw neither the label nor the text, and no toggle either. The helper is an extension on `ColumnScope` and emits its children directly, without a wrapping column, so the label and the text remain direct children of the same column as before.

Take six short lines of notes, "Line 1" to "Line 6", separated by newlines. In the stacked branch the present code stops after "Line 4", and "Line 5" and "Line 6" cannot be reached. In the side-by-side branch it stops after "Line 3". With the new code the first view has the same limits, but `hasVisualOverflow` is true, so a "Show more" button follows the text. Pressing it sets `maxLines` to `Int.MAX_VALUE`, all six lines appear, and the button reads "Show less".

Now take notes of "Deliver to the rear entrance" in a column wide enough to hold them on one line. Today they are drawn in full under the label. With the new code `hasVisualOverflow` is false and `showAll` is false, so no button is composed and the card looks as it does now. Most short remarks should fall into this group, which is why the button is conditional and not permanent.

A few edges remain. If the notes are opened and the column then becomes wide enough to hold them within the limit, "Show less" stays until it is pressed; after that the folded layout reports no overflow and the button goes away. The button also appears only after the first layout has reported the overflow, so the card can grow slightly right after it is first drawn. Expanded notes make the card taller as well, so a caller that gives it a fixed height would clip it, which probably does not happen but still has to be checked.

No other parameter has to change, and `TextButton` is already used in this file, so the only new imports are `mutableStateOf` and `remember`. The button labels are written as literals, as "Notes" is. I also extend the KDoc of `QuoteSummaryContent`, so that a caller learns that the card can grow in height when the reader opens the notes.

A Compose UI test should pin down the visible behaviour in both layouts. Notes of six lines show "Show more" at first, pressing it gives "Show less", and pressing again returns to "Show more". A one-line note and a blank note show neither label. A further case should open the notes, flip `stacked`, and expect "Show less" to be still there, and a last one should replace `notes` with another long text and expect it to start folded. A note of exactly four lines is worth including too, because it needs the toggle side by side but not when stacked.

@@ -5,7 +5,8 @@
  * actions only for a pending document the caller allows a decision on. The comment text and the
  * options flag live in MutableState holders owned by the caller, and both action listeners receive
  * the current comment. The quote card draws the same validity, notes and totals either stacked or
- * side by side, and keeps no state of its own.
+ * side by side. Its only lasting state is whether the reader has expanded the notes, which it
+ * remembers itself.
  */
 package app.ui2
 
@@ -26,6 +27,8 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -197,8 +200,52 @@
 }
 
 /**
+ * Notes label and text of a quote. The text is cut off with an ellipsis after [collapsedLines]
+ * lines until the reader expands it. The children go straight into the caller's column, so that
+ * column's spacing applies to them.
+ */
+@Composable
+private fun ColumnScope.QuoteNotes(
+    notes: String,
+    collapsedLines: Int,
+    expanded: MutableState<Boolean>,
+) {
+    // Whether the notes fit depends on the width and the font scale, so it is only known once the
+    // text has been laid out.
+    val overflows: MutableState<Boolean> = remember { mutableStateOf(false) }
+    val showAll: Boolean = expanded.value
+
+    Text(
+        "Notes",
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.bodySmall
+    )
+    Text(
+        notes,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (showAll) Int.MAX_VALUE else collapsedLines,
+        onTextLayout = { result ->
+            // Expanded text has no line limit, so its layout says nothing about whether the
+            // collapsed text would be cut off.
+            if (!showAll) {
+                overflows.value = result.hasVisualOverflow
+            }
+        },
+        style = MaterialTheme.typography.bodyMedium
+    )
+    // Notes that fit get no button. Expanded notes always get one, even if this text has not been
+    // measured in its collapsed form yet.
+    if (showAll || overflows.value) {
+        TextButton(onClick = { expanded.value = !showAll }) {
+            Text(if (showAll) "Show less" else "Show more")
+        }
+    }
+}
+
+/**
  * Card content for a quote: validity date, optional notes and the price summary,
- * either stacked vertically or side by side.
+ * either stacked vertically or side by side. Notes that are too long for the layout start
+ * collapsed, and the card grows in height when the reader expands them.
  */
 @Composable
 fun ColumnScope.QuoteSummaryContent(
@@ -210,6 +257,10 @@
     tax: String,
     total: String,
 ) {
+    // The flag is held above the branch, so expanded notes stay expanded when the layout switches.
+    // Different notes start collapsed again.
+    val notesExpanded: MutableState<Boolean> = remember(notes) { mutableStateOf(false) }
+
     // When stacked is true, the details and the totals are drawn one above the other. Compact only
     // changes the padding here, from 16 dp to 14 dp, and the side-by-side branch always uses 16
     // dp.
@@ -230,19 +281,9 @@
                     style = MaterialTheme.typography.titleMedium
                 )
                 // Notes and their label appear only when the text has a non-whitespace character.
-                // In this layout they are cut off with an ellipsis after 4 lines.
+                // In this layout collapsed notes are cut off with an ellipsis after 4 lines.
                 if (!notes.isBlank()) {
-                    Text(
-                        "Notes",
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        style = MaterialTheme.typography.bodySmall
-                    )
-                    Text(
-                        notes,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 4,
-                        style = MaterialTheme.typography.bodyMedium
-                    )
+                    QuoteNotes(notes, 4, notesExpanded)
                 }
             }
             // In the stacked layout this divider separates the validity and notes block from the
@@ -279,19 +320,9 @@
                     style = MaterialTheme.typography.titleMedium
                 )
                 if (!notes.isBlank()) {
-                    Text(
-                        "Notes",
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        style = MaterialTheme.typography.bodySmall
-                    )
-                    // Side by side, notes allow 3 lines instead of 4, because the column is
-                    // narrower.
-                    Text(
-                        notes,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 3,
-                        style = MaterialTheme.typography.bodyMedium
-                    )
+                    // Side by side, collapsed notes allow 3 lines instead of 4, because the column
+                    // is narrower.
+                    QuoteNotes(notes, 3, notesExpanded)
                 }
             }
             Column(
